The scans for empty directories and log files measure each find in a roundabout way: they turn a file they already hold back into a path and look it up again just to read its size. Simplify both so the code is easier to follow, with the recorded paths, counts and sizes unchanged.

Both scans already have the File they want to measure. In scanEmptyDirs the entry is files[i], yet its size comes from a new File built out of files[i].getPath(). In scanLogFiles the entry is file, yet its size comes from a new File built out of the absolute path that has just been stored. The second object names the same filesystem entry as the first, so it adds nothing, and a reader has to stop and check whether some difference is intended. The index loop in scanEmptyDirs adds to this, because i is used only to repeat files[i].

I ask the held object for its length directly. In scanEmptyDirs I also walk the array with a for-each loop, since the named element replaces every files[i] and the index has no other use. In scanLogFiles the local path exists only to be stored and re-wrapped, so it can go once the re-wrapping does. A shared helper for recording a find is the other option, but the two places write to different static lists and counters and store different path forms, getPath in one and getAbsolutePath in the other. A helper would need parameters for all of that and would be longer than what it replaces.

Take an empty directory at /storage/emulated/0/a whose length is reported as 4096. Today its path is added, emptyDirSize grows by 4096 and emptyDirCount by one, and the new lines do exactly the same. A Crash.LOG of 2048 bytes still passes the lower-cased suffix check, stores its absolute path and adds 2048 to logSize.

The order matters as well: the path is stored first, then the size and count change, then message 1 is sent, and I keep that. The recursive call still runs for every entry, directory or not. CleanTrashPage adds emptyDirSize and logSize into its total and reads the size of logFilePaths, so a test should pin those values on a small tree with one empty directory, one non-empty directory and a mixed-case log file.

@@ -295,23 +295,22 @@
 			// Each level has its own try, so an exception deep in the tree ends only that subtree.
 			File[] files = file.listFiles();
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						String[] list = files[i].list();
+				for (File childFile : files) {
+					if (childFile.isDirectory()) {
+						String[] list = childFile.list();
 						// Only a directory whose listing succeeds with zero entries counts. The
 						// size added is what File.length reports for a directory, which depends on
 						// the filesystem.
 						if (list != null && list.length == 0) {
-							emptyDirPaths.add(files[i].getPath());
-							CleanPage.emptyDirSize += new File(
-									files[i].getPath()).length();
+							emptyDirPaths.add(childFile.getPath());
+							CleanPage.emptyDirSize += childFile.length();
 							emptyDirCount++;
 							handler.sendEmptyMessage(1);
 						}
 					}
 					// Called for every entry; for a plain file listFiles returns null, so the
 					// recursion ends there.
-					scanEmptyDirs(files[i]);
+					scanEmptyDirs(childFile);
 				}
 			}
 		} catch (Exception e) {
@@ -357,9 +356,8 @@
 			String filename = file.getName();
 			// Case-insensitive, so "Crash.LOG" counts.
 			if (filename.toLowerCase().endsWith(".log")) {
-				String path = file.getAbsolutePath();
-				logFilePaths.add(path);
-				CleanPage.logSize += new File(path).length();
+				logFilePaths.add(file.getAbsolutePath());
+				CleanPage.logSize += file.length();
 				logCount++;
 				handler.sendEmptyMessage(1);
 			}
